The UI tests cover only the happy paths of the dialogs and the progress spinner. Nothing shows that an alert hides its positive and neutral buttons when their labels are empty; only the negative case is checked. Declining the notification prompt is never exercised. The progress test never checks that the bar is actually indeterminate. Stopping when nothing is shown, or starting again after a stop, is not covered either. Please add cases for these paths, so a regression in any of them fails the build rather than reaching players.

The first test calls `showAlert` with the labels "Yes", "" and "Later", clicks the neutral button and checks the message. It also checks that the negative button is GONE and that the callback received `BUTTON_NEUTRAL`. From the argument order and the clicked constant, the three labels are probably positive, negative and neutral. So the hiding rule is pinned for the negative slot only. If the empty-label check were written for one button and forgotten for the others, this test would still pass.

I want a second alert case that flips the pattern, with labels "", "No" and "". After clicking the negative button, the positive and neutral buttons should both be GONE and the negative one VISIBLE. The callback should have recorded exactly `BUTTON_NEGATIVE`. The test reads the title through `shadowOf(dialog).getTitle()`, so the title argument gets checked at least once; today only the message of an alert is read back. Concretely, the existing case gives negative GONE and clicks [BUTTON_NEUTRAL]. The new case should give positive GONE, neutral GONE, negative VISIBLE and clicks [BUTTON_NEGATIVE].

The exit-prompt test already covers declining the exit prompt. Its last step is the notification prompt, where only the positive answer is clicked. A decline of the notification prompt is a real path. If it were wired to the exit action, or reported the wrong constant, nothing would notice. I add a separate test for it. It shows the notification prompt, clicks negative and checks that the dialog title is still "Notifications". It then checks that `exits` is empty and that `clicks` holds exactly `BUTTON_NEGATIVE`. I keep it as its own test instead of adding a fourth dialog to the existing one. That test already mixes two prompts, and a failure there would be harder to read.

The `click` helper already returns the dialog after idling the main looper, so the new dialog tests need no new plumbing. Each test gets a fresh `exits` and `clicks` through field initialisation, so the empty check on `exits` is meaningful in isolation.

The progress side has two gaps. `toastAndProgress` counts ProgressBars in the decor view and expects one. It never checks that this bar is indeterminate, which is the whole point of `startIndeterminateProgress`. A determinate bar at 0 would pass the count. I add `assertTrue(bars.get(0).isIndeterminate())` right after the size check. That only tightens the test. The count of one and the empty list after stopping stay asserted exactly as before.

The other gap is the life cycle around `stopIndeterminateProgress`. The current test stops exactly once, after a start. Two cases are missing. The first is calling stop when no bar is shown, which a screen might do defensively on resume. The second is starting again after a stop. If the UI class kept a stale reference or a "shown" flag that stop fails to reset, a second start could be silently ignored, because the existing test shows that a start while shown adds nothing. Then the spinner would never come back after the first use.

The new progress test calls stop first and expects no ProgressBar in the tree. It then starts with `Gravity.CENTER`, idles, stops, and starts again with `Gravity.BOTTOM`, a different gravity, so the restart is not an exact repeat of the first call. After idling it expects exactly one bar. A final stop must leave the tree empty without idling. That matches the existing comment, which says stop removes the bar before it returns. Under a broken implementation that never clears its shown state, the middle check would find zero bars instead of one. Under one that re-adds without removing, it might find two. The count of exactly one catches both.

Both progress tests walk the decor view with `collect`, and the pattern of building a list, walking and then clearing would otherwise be repeated five times. I add a small private helper that returns a fresh list of the ProgressBars currently under the activity's decor view, built with the existing `collect`. `toastAndProgress` switches to it. The second walk, which used to clear and refill `bars`, becomes a direct `assertTrue(progressBars().isEmpty())`. The assertion is the same and only the plumbing changes. `collect` itself stays as it is, including its rule that children of a ProgressBar are not visited.

The comment in `toastAndProgress` says the check happens without idling, and that stays true. The new call still does no idling before walking the tree. I place the new helper next to `click`, since both are test-only conveniences. I also extend the class comment by a sentence, because it describes the test's helpers and should mention the new one.

There are edge cases to keep in mind. In the alert case, the clicked button must be the visible one. Calling `performClick` on a GONE button might still fire its listener under Robolectric and give a misleading pass. So I click the negative button, which has a label. In the progress test, I idle after each start because the existing test shows start posts work to the main looper. I idle after the restart as well, so the count reflects the settled tree.

No production code changes here, and no existing assertion is dropped or loosened. The only imports used are those already in the file: `Gravity`, `View`, `DialogInterface`, `ProgressBar`, `ArrayList`, `List`, `assertEquals` and `assertTrue` all appear already. Nothing that other files depend on is touched, since everything added is private to the test class or a new test method.

@@ -3,7 +3,8 @@
  * Robolectric activity. AJTUI gets the activity and an exit action as suppliers. The exit action
  * records into exits, and dialog callbacks record the clicked button constant into clicks. click
  * presses a button on the latest dialog, then idles the main looper so callbacks posted by the
- * click have run before the assertions.
+ * click have run before the assertions. progressBars lists the ProgressBars currently in the
+ * activity's window.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -52,6 +53,16 @@
         return dialog;
     }
 
+    /**
+     * Returns a fresh list of every ProgressBar currently under the activity's decor view, as
+     * found by collect. It does not idle the looper.
+     */
+    private List<ProgressBar> progressBars() {
+        List<ProgressBar> bars = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), bars);
+        return bars;
+    }
+
     @Test
     public void alertReportsTheButtonClicked() {
         // An empty label for the negative button hides it, which the GONE check confirms. The
@@ -62,6 +73,20 @@
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+    }
+
+    @Test
+    public void alertHidesEveryButtonWithAnEmptyLabel() {
+        // Only the negative label is set, so the positive and neutral buttons are hidden and the
+        // visible negative button reports its own constant.
+        ui.showAlert(clicks::add, "Title", "Message", "", "No", "");
+
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
@@ -81,6 +106,16 @@
     }
 
     @Test
+    public void notificationPromptReportsADeclineWithoutExiting() {
+        // Declining notifications reports BUTTON_NEGATIVE and must not run the exit action.
+        ui.showNotificationPrompt(clicks::add);
+        assertEquals("Notifications", shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+
+        assertTrue(exits.isEmpty());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
     public void toastAndProgress() {
         ui.showToast("Saved");
         ui.startIndeterminateProgress(Gravity.CENTER);
@@ -92,15 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        List<ProgressBar> bars = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), bars);
+        List<ProgressBar> bars = progressBars();
         assertEquals(1, bars.size());
+        assertTrue(bars.get(0).isIndeterminate());
         // Checked without idling, so stopIndeterminateProgress takes the bar out of the view tree
         // before it returns.
         ui.stopIndeterminateProgress();
-        bars.clear();
-        collect(activity.getWindow().getDecorView(), bars);
-        assertTrue(bars.isEmpty());
+        assertTrue(progressBars().isEmpty());
+    }
+
+    @Test
+    public void progressCanBeStoppedWhenIdleAndStartedAgain() {
+        // Stopping with no bar shown is harmless and leaves no ProgressBar in the tree.
+        ui.stopIndeterminateProgress();
+        assertTrue(progressBars().isEmpty());
+
+        // A start after a stop shows exactly one bar again, so stopping resets the shown state.
+        ui.startIndeterminateProgress(Gravity.CENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.stopIndeterminateProgress();
+        ui.startIndeterminateProgress(Gravity.BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progressBars().size());
+
+        ui.stopIndeterminateProgress();
+        assertTrue(progressBars().isEmpty());
     }
 
     /**
